The combined intraday chart always puts up to four earlier days next to today's points, and a screen has no say in it. Let a screen choose how many earlier days appear, from none to four, and have the chart follow the choice at once, so that a narrow view can give today more room. Screens that choose nothing must keep the chart they have now.

The mapping that builds the chart divides the size of `kLine` by 240 to get whole days, then takes either that many days or, when there are more than four, the first 960 points. The four is written into both the comparison and the `subList` call, so nothing outside the mapping can ask for less. With 1300 points the division gives 5 and the chart gets 960 earlier points; with 500 it gives 2 and the chart gets 480. A screen that only wants yesterday beside today has no way to say so.

I will keep the wanted number in a `historyDays` field that starts at four and take the smaller of it and the available whole days. That also folds the two branches into one `subList` call. With the default, 1300 points still give 960 and 500 still give 480, so a screen that sets nothing sees no difference. With the value at one, both inputs give 240. With three, 500 points still give 480, because only two whole days exist. With zero, the range is empty and only today's points are charted.

The choice is applied where the days are joined, not where they are fetched. Trimming what is already loaded means a user can go from one day back to four without waiting for another request. The cost is that a screen showing fewer days probably still loads more than it draws, which I accept for at most four days of minute points. Four stays the upper limit for the same reason: offering more would probably mean changing the request as well. Values outside zero to four are pulled to the nearest limit, since a negative one would otherwise make `subList` throw.

The setter calls `updateTimes()` when the value really changes, so the chart follows without an extra step from the screen. The activity and the times fragment already call that method themselves, so it is a normal entry point. The mapping probably runs off the main thread while the setter is called from a screen, so the field is volatile, and it is read once per mapping so that one chart never mixes two values. If the class has fallen back to polling, the chart is probably built elsewhere and the setting has no effect there; the setter's comment says so.

Taking points from the front of `kLine` keeps the most recent days only if that list runs newest first. Today's points are reversed and placed ahead of it, which suggests it does, but that should be checked against real data. A test should pin down the default with 500 and 1300 points, one day, zero days, a wish larger than the data, and inputs of -1 and 9 ending up as zero and four. It should also check that setting the current value again does not redraw.

@@ -72,6 +72,30 @@
 
     public StockTimePushCondition(Application application) {
         super(application);
+    }
+
+    /**
+     * Most earlier days the chart can show beside today.
+     */
+    private static final int MAX_HISTORY_DAYS=4;
+
+    /**
+     * Earlier days wanted on the chart; volatile because updateTimes reads it on an io thread.
+     */
+    private volatile int historyDays=MAX_HISTORY_DAYS;//显示的历史天数
+
+    /**
+     * Chooses how many earlier days are shown beside today and redraws the chart when the number
+     * changes. 0 shows today only; values outside 0 to 4 are moved to the nearest limit. It has no
+     * effect on the chart drawn while polling.
+     */
+    public void setHistoryDays(int days){
+        int wanted=Math.max(0,Math.min(days,MAX_HISTORY_DAYS));
+        if(wanted==historyDays){
+            return;
+        }
+        historyDays=wanted;
+        updateTimes();
     }
 
     public void setLifecycleOwner(LifecycleOwner owner){
@@ -191,15 +215,10 @@
                         List<Time> kLine = plotKLine.getValue();
                         List<Time> list = new ArrayList<>();
 
-                        // Only whole days of 240 points are kept, at most four: 500 points give 2
-                        // days (480), and 1300 give 5, capped at 960.
-                        int dayCount = kLine.size() / 240;
-                        if (dayCount <= 4) {
-                            int count = dayCount * 240;
-                            list.addAll(kLine.subList(0, count));
-                        } else {
-                            list.addAll(kLine.subList(0, 240 * 4));
-                        }
+                        // Only whole days of 240 points are kept, at most historyDays: with the
+                        // default of four, 500 points give 2 days (480) and 1300 give 4 (960).
+                        int dayCount = Math.min(kLine.size() / 240, historyDays);
+                        list.addAll(kLine.subList(0, dayCount * 240));
 
                         // Today's points are copied, reversed and placed ahead of the earlier
                         // days.
